The push test can move on before the inbox fetch it is waiting for has even started. From the second message onwards, a finished fetch left by an earlier message satisfies the wait, and a fetch that failed or was cancelled counts as done. The second message is never checked for arrival in the chats, and the check that a ping leaves no notification does not wait for work the ping may have started. Each message should be judged by its own successful fetch, so that the test neither fails at random nor hides a broken fetch.

The weak spot is the last wait in `sendAndFetch`. It asks `WorkManager` for everything under the unique name "push-inbox" and passes once that list is non-empty and every entry is finished. The comment above it explains the non-empty condition: `all()` on an empty list is true, so without that condition the wait would pass before the work was enqueued. That reasoning holds only while nothing has ever run under that name.

`WorkManager` does not forget a run as soon as it ends. A finished `WorkInfo` can stay in the list for the unique name, at least until new work is enqueued under it. When the test calls `sendAndFetch` with "itt vagy?", the run started for "szia" is therefore very likely still listed, and it is finished. The list is non-empty for the wrong reason, and the wait no longer says anything about the push that has just arrived.

Take the two calls in order, with W1 and W2 as the runs they start. In the first call the list goes from empty to W1 running to W1 succeeded, and the present condition becomes true only at the last step, as it should. In the second call the list may still hold only W1 succeeded when `fcm.delivered() > pushes` turns true. Non-empty is true, all finished is true, and the method returns while W2 is not enqueued yet. Once the condition excludes the ids known before the send, the same list filters down to nothing and the wait goes on. It also goes on while W2 is running, and it ends only when W2 is finished.

Returning early can hurt in either direction. If the notification depends on the work, the `telnoro_messages_silent` assertion may read the old notification on the high channel and fail without any fault in the app. If it does not, the assertion passes although the second fetch never took place. I cannot tell from the test which of the two applies, and the test should not have to depend on it.

I tell runs apart by id, because every enqueued request gets its own id, whatever policy is used for existing work under the same name. Counting entries, the way `pushes` counts deliveries, looks simpler but is wrong here: if new work replaces the old, the list has one entry before and one after, and a count would wait until the 20 seconds of `waitFor` are over. Pruning finished work between the messages would also do, but it alters the state of `WorkManager` in the middle of the scenario, and I would rather only observe it.

The set of ids has to be taken before the text is sent, next to the existing `pushes` count and for the same reason. It is also only reliable when nothing is still in progress. If an earlier run were active, it could pick up the new text itself, and depending on the policy the push might then not start a run of its own, so waiting for a new id would time out. For that reason I first wait until every listed run is finished. An empty list passes that wait at once, which is right, because before the first message there may be no run at all.

The second gap is the meaning of finished. `isFinished` is true for `SUCCEEDED`, but also for `FAILED` and `CANCELLED`. With a list that holds one `FAILED` run the present wait returns normally, and any trouble shows up only in a later assertion, if at all. I keep the wait on `isFinished`, so that a failed run ends it immediately instead of using up the timeout, and then assert that all new runs succeeded. The assertion message carries the states, so a single failed run is reported as `[FAILED]`. A run that asks for a retry goes back to being enqueued, is not finished, and is simply waited for.

To make that assertion speak about the same runs that ended the wait, I keep the filtered list from the last poll instead of querying again afterwards. A second query could return something slightly different, and the message would then describe a state that the wait never saw.

The third gap is in the scenario itself. After "szia" the test checks that the text is in the chats as a received one, but after "itt vagy?" it checks only the channel. A fetch that works once and not again would go unnoticed, and that is precisely the case the faulty wait can also conceal. The same check belongs after both messages, so I put the condition into one small helper and use it in both places. The existing check for "szia" keeps its meaning: same text, not outgoing.

That check proves a fetch only if the text was absent beforehand. The two texts differ today, but a later message that reused "szia" would find the old one and pass. Asserting in `sendAndFetch` that the text has not been received yet costs one line and keeps the later check honest for any text added in future.

The ping has a milder form of the same problem. After `fcm.awaitDelivery()` the test immediately asserts that `allNotifications` is empty. If handling a ping wrongly started inbox work that posted a notification, that notification could come after the assertion. Waiting for the inbox work to be idle first closes that window. I do not assert that a ping starts no work, because the test claims only that it leaves no notification, and I see no ground here for a stricter claim.

The order of messages, the channel names and the requirement of exactly one notification after each message all stay as they are. One assumption still has to be checked when the test is run: the inbox worker must report success after an ordinary fetch. That is probably so, since a worker that fetched the message and still reported failure would be a defect worth finding. `WorkInfo` and `assertFalse` come from libraries the test already uses, so they only need their imports.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.telnoro.AppTestSupport.server
 import app.telnoro.AppTestSupport.signIn
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -51,8 +53,30 @@
     private fun waitFor(condition: () -> Boolean) =
         rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    /** A's text to B; waits for the wake push to reach B's service and for the "push-inbox" work to finish. */
+    /** The runs WorkManager lists under the "push-inbox" name, finished ones included. */
+    private fun inboxWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("push-inbox").get()
+
+    /** Waits until every listed "push-inbox" run is finished; passes at once when there is none. */
+    private fun waitForIdleInbox() = waitFor { inboxWork().all { it.state.isFinished } }
+
+    /** Whether B's chats show the text as a received one. */
+    private fun received(text: String) =
+        app.graph.chatSync().chats.value.any { it.text == text && !it.outgoing }
+
+    /**
+     * A's text to B; waits for the wake push to reach B's service and for the "push-inbox" run of
+     * this very push to finish, and checks that the run succeeded. The text must be one that B has
+     * not received yet.
+     */
     private fun sendAndFetch(a: unnamed.AppGraph, fcm: FcmStandIn, text: String) {
+        // An earlier run that is still going could fetch this text itself, and the push might then
+        // start no run of its own.
+        waitForIdleInbox()
+        // A text that is already there would let the callers' check pass without any fetch.
+        assertFalse("\"$text\" is in the chats before it is sent", received(text))
+        // The runs known before this send, so the wait below can tell this push's run from them.
+        val earlier = inboxWork().map { it.id }.toSet()
         // The delivered count before this send, so the wait below needs a new push rather than an
         // earlier one such as the ping.
         val pushes = fcm.delivered()
@@ -60,10 +84,19 @@
         // The push reaching B's service and the work finishing are separate waits, because the
         // callers' assertions read what the finished work left behind.
         waitFor { fcm.delivered() > pushes }
-        val work = WorkManager.getInstance(app)
-        // The list must also be non-empty, because all() on an empty list is true and would pass
-        // before the work was even enqueued.
-        waitFor { work.getWorkInfosForUniqueWork("push-inbox").get().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
+        // Finished runs of earlier pushes can still be listed, so only runs with a new id count.
+        // There must be at least one, because all() on an empty list is true and would pass before
+        // this push's run was even enqueued.
+        var runs = emptyList<WorkInfo>()
+        waitFor {
+            runs = inboxWork().filter { it.id !in earlier }
+            runs.isNotEmpty() && runs.all { it.state.isFinished }
+        }
+        // FAILED and CANCELLED count as finished too, but only a successful run is a fetch.
+        assertTrue(
+            "push-inbox runs for \"$text\" ended as ${runs.map { it.state }}",
+            runs.all { it.state == WorkInfo.State.SUCCEEDED },
+        )
     }
 
     /**
@@ -91,13 +124,16 @@
 
         fcm.send(fcm.currentToken()!!, mapOf("t" to "ping"))
         fcm.awaitDelivery()
+        // Any inbox work the ping may have started has to end first; a notification posted by it
+        // would otherwise come after the check.
+        waitForIdleInbox()
         // A ping alone must leave no notification behind.
         assertTrue(notifications.allNotifications.isEmpty())
 
         sendAndFetch(a, fcm, "szia")
         // single() also proves that exactly one notification exists after the first message.
         assertEquals("telnoro_messages_high", notifications.allNotifications.single().channelId)
-        assertTrue(app.graph.chatSync().chats.value.any { it.text == "szia" && !it.outgoing })
+        assertTrue("the first message is not in the chats", received("szia"))
 
         // The second argument is an sl whose g returns null; only the stored sound setting matters
         // here.
@@ -106,6 +142,8 @@
         // Still a single notification, now on the silent channel: the second message's
         // notification takes the place of the first instead of adding one.
         assertEquals("telnoro_messages_silent", notifications.allNotifications.single().channelId)
+        // The sound setting affects the channel only: the second message is fetched like the first.
+        assertTrue("the second message is not in the chats", received("itt vagy?"))
 
         // FCM replaces the token: onNewToken registers the new one.
         val replaced = fcm.rotateToken()
